On the asset disposal bill, clicking the add-row button while the accounting org is empty, the business date is empty, or no period exists for the business date fails with a raw null-pointer error. The user gets no hint of what to fix. Each of these cases should stop the selection list from opening with a clear, translatable message, as already happens when the org has no main book.

When the add-row toolbar item is clicked, the clearance-entry list is opened, and `getSelectFilter` computes its filter before that list is shown. The method reads `org` from the model and calls `org.getLong("id")` straight away. The comment above that line even admits there is no null check. Further down it reads `bizdate` and passes it to `FaUtils.getPeriodByDate`. It then calls `periodDynamic.getDate("enddate")` on the result without checking it. Only the missing-main-book case gets a proper `KDBizException` with a resource-backed message. The three other ways the input can be incomplete all end in a `NullPointerException`, which the user sees as a generic system error.

The fix belongs in `getSelectFilter` itself and should follow the main-book check that is already there. That means throwing `KDBizException` with text loaded through `ResManager.loadKDString` under the same `fi-fa-formplugin` project and the next free keys, `FaDisposalPlugin_3` to `_5`. I could guard in `itemClick` or `showClear` instead, but the preconditions are facts about the filter computation. Keeping them beside the code that needs them means any other caller of the method gets the same protection. I also prefer throwing to showing a notification and returning null: a null `QFilter` would end up in the list's filter collection. Throwing matches how the method already refuses to open the list when there is no main book.

There are two places to change. The first is at the top, where the org is read; the comment there is replaced. The second is around the period lookup. Here `bizDate` is checked before it is handed to `getPeriodByDate`, because a null date probably either fails inside that helper or comes back as a null period. The returned period is then checked before `enddate` is read. I assume `getPeriodByDate` returns null when the book's period type has no period covering the date. That still has to be confirmed, but the new check does no harm if the helper throws instead. The `enddate` comment stays accurate because the happy path is unchanged.

Example: a new bill with the org cleared and the add-row item clicked. Today this throws a `NullPointerException` at `org.getLong`. With the change it throws `KDBizException` with "请先选择核算组织。", and the list is not opened. A second example is an org whose main book's period type has no period for a bizdate such as 2030-06-15. Today that probably fails with a null pointer at `periodDynamic.getDate`. Afterwards the user reads that no accounting period exists for the business date and is pointed at the book's period settings. With a valid org, date and period, the filters and the returned `entrysid` set are exactly as before.

Nothing outside the method changes. The `callbackclear` action id and the close-callback handling stay as they are, so code that builds a `CloseCallBack` with that id is unaffected. Tests should cover three cases: an empty org, an empty bizdate, and a date with no period. Each should produce `KDBizException` with its own message and never a `NullPointerException`. A normal case should still produce an `entrysid in` filter.

@@ -173,8 +173,12 @@
     }
 
     private QFilter getSelectFilter() {
-        // The org must already be set; the id is read from it without a null check.
+        // Without an org there is nothing to scope the entries to, so stop with a clear message
+        // instead of failing on the id lookup.
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (org == null) {
+            throw new KDBizException(ResManager.loadKDString("请先选择核算组织。", "FaDisposalPlugin_3", "fi-fa-formplugin"));
+        }
         long orgId = org.getLong("id");
         // Uses the org's main book; without one a KDBizException is raised.
         DynamicObject mainBook = FaBizUtils.getAsstBookByOrg(orgId, Fa.comma("depreuse", "periodtype"));
@@ -183,10 +187,19 @@
         }
         long depreUseId = mainBook.getLong("depreuse");
         Date bizDate = (Date) this.getModel().getValue("bizdate");
+        // The period lookup needs a business date; ask for it rather than failing inside the lookup.
+        if (bizDate == null) {
+            throw new KDBizException(ResManager.loadKDString("请先填写业务日期。", "FaDisposalPlugin_4", "fi-fa-formplugin"));
+        }
         // endDate is the end of the period that contains bizdate under the book's period type.
         // With monthly periods and a mid-month bizdate, entries dated on any day up to month end
         // qualify, including days after bizdate.
         DynamicObject periodDynamic = FaUtils.getPeriodByDate(bizDate, mainBook.getLong("periodtype"));
+        // No period under the book's period type covers bizdate, so there is no end date to
+        // compare entries with.
+        if (periodDynamic == null) {
+            throw new KDBizException(ResManager.loadKDString("业务日期所在的会计期间不存在，请检查主账簿的期间类型设置。", "FaDisposalPlugin_5", "fi-fa-formplugin"));
+        }
         Date endDate = periodDynamic.getDate("enddate");
         //已经选择的清理单分录
         DynamicObjectCollection detailEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("detail");
